Filling template keys from an object fails when the object's class is not public, even though the getter named by the key is. A package-private or nested data class, or a list made by Arrays.asList, loses its values: the refused call is treated as a template error and the key stays unfilled. Any public getter on the passed object should supply its value, whatever the visibility of the class behind it. Objects that fill correctly today must give the same values, and no getter may run twice for one key occurrence. Document the rule for callers.

The lookup in replaceFields goes through object.getClass().getMethod(methodName). That call answers with any public method of the run-time class, and it does not care whether the class that declares the method is itself public. The result then goes straight to method.invoke(object), and this second step is stricter: reflection checks the declaring class as well as the method. A public getter on a package-private class in another package, or on a private nested class, is found without trouble and then refused with IllegalAccessException.

The consequence is easy to misread. The key is right, the getter exists and is public, and ordinary Java code holding the object through an interface could call it. Yet no value is stored for the key, because the put comes after the refused call. The neighbouring comment describes the same outcome for a getter returning null: it is logged and the key stays unfilled. I expect the refused call to land in that same handling.

A concrete input is Arrays.asList("a", "b") passed with prefix "l." for the key "l.size". The run-time class is a private nested class of Arrays which declares a public size(). Today getMethod("size") returns that declaration, invoke throws IllegalAccessException, and nothing is stored under "l.size", so the placeholder presumably goes out as it was written. What I want is the string "2" stored under that key.

The approach is to keep the direct call first and act only when it is refused. A new invokeGetter takes the found method and the object, tries method.invoke(object), and returns its result if that works. Every object that fills correctly now therefore takes exactly the path it takes now. Only an IllegalAccessException leads further, and that exception comes from the access check, before the body of the getter runs. Trying again cannot run a getter twice. An IllegalAccessException thrown inside a getter arrives wrapped in InvocationTargetException, so it is not mistaken for a refusal.

After a refusal, the natural next step is to find the same method declared in a type that is open. If a public superclass or interface declares size(), invoking that declaration on the object still dispatches to the object's own override, so the value is the one the class itself computes. For the list above, collectDeclarations skips the private class, walks up through AbstractList, which declares no size() of its own, and reaches AbstractCollection, which is public and does. Invoking that gives 2, and value.toString() stores "2".

Some classes have no such parent. Take a package-private Customer with a public getName() returning "Ann" and no interface. Walking its ancestors reaches only Object, which declares no getName(), so the list of declarations is empty. For this case invokeGetter calls method.setAccessible(true) and invokes the method it already has, which gives "Ann" where today the key is left empty. Only public methods get this far, since getMethod returns nothing else, so private members do not become reachable from a template.

I consider calling setAccessible(true) straight away and skipping the search, which would be much shorter. It is not enough: on newer Java versions the platform's own modules refuse it for non-public classes such as the one behind Arrays.asList, and that is one of the most ordinary objects to pass. Going through a public parent needs no such permission. The order therefore matters, with the ancestor search first and the override of access checks as the last resort.

Another possibility is to decide up front from the modifiers of the declaring class instead of waiting for the exception. That guesses at rules which reflection applies itself. A non-public class in the same package as Templater is callable today, and a public class in a module package that is not exported is not callable in spite of its modifier. Letting invoke give the verdict covers both, and it is also why invokeGetter tries each collected declaration in turn: a public type may still be closed, and the next one may not be.

Static methods need care. getMethod can return a static method, and static methods are not dispatched on the object: a public superclass may have one of the same name that is merely hidden, and calling it would give a different answer. So the search is skipped when the found method is static, and it goes straight to setAccessible. In the other direction, an interface may have a static method with the same name as an instance getter, so collectDeclarations accepts only public, non-static declarations. The public check also drops a protected superclass method that the subclass widens.

Failures stay failures. If the last attempt is refused too, setAccessible throws a runtime exception, which leaves invokeGetter the way other exceptions from the call do and is probably logged in the same place; the exception in the log may then be of another type than IllegalAccessException. A getter that throws still surfaces as InvocationTargetException. A getter that returns null still reaches value.toString() as null, so the comment about the NullPointerException holds as it stands.

The documentation needs a little work. The parameter description of replaceFields says only that getters are called on the object, so I add that the getters must be public while the class need not be. Beside the lookup I add a comment that a method found there may still refuse a direct invoke, because that gap between the two reflection calls is what makes the extra step look unnecessary to a later reader.

Tests should pin down the Arrays.asList case giving "2" and a package-private class from a different package than Templater giving its getter's value; in the same package the direct call works already and proves nothing. A counting getter on such a class should show a single call for a single placeholder. I would add a non-public class whose static getter hides one in a public superclass, expecting the subclass's value, and a plain public class to confirm that nothing changes there.

@@ -1,6 +1,8 @@
 package ru.seltevo.common.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +46,8 @@
 	 * Готовит замену ключей вида "{$ключ}", начинающихся с prefix, на значения, полученные
 	 * от геттеров переданного объекта. Имя геттера получается обрезанием prefix от начала ключа.
 	 * @param prefix префикс ключей, заполняемых из объекта.
-	 * @param object объект, у которого вызываются геттеры.
+	 * @param object объект, у которого вызываются геттеры. Геттеры должны быть публичными,
+	 * сам класс объекта - не обязательно.
 	 * @return этот же Templater.
 	 */
 	public Templater replaceFields(String prefix, Object object) {
@@ -54,6 +57,8 @@
 				// Example: prefix "c." and key "c.getName" call getName() with no arguments.
 				String methodName = var.substring(prefix.length());
 
+				// getMethod() finds public methods even if the class declaring them is not public,
+				// so a method found here may still refuse a direct invoke().
 				Method method;
 				try {
 					method = object.getClass().getMethod(methodName);
@@ -63,7 +68,7 @@
 				}
 				
 				try {
-					Object value = method.invoke(object);
+					Object value = invokeGetter(method, object);
 					// A getter returning null throws NullPointerException here; it is logged and
 					// the key stays unfilled.
 					varToReplaces.put(var, value.toString());
@@ -74,6 +79,34 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Calls a public getter whose declaring class may itself be closed to this one. The direct call
+	 * goes first; if it is refused, the same getter is called through a public superclass or
+	 * interface, and only then with the access check switched off.
+	 */
+	private static Object invokeGetter(Method method, Object object)
+			throws IllegalAccessException, InvocationTargetException {
+		try {
+			return method.invoke(object);
+		} catch (IllegalAccessException e) {
+			// Access is checked before the call, so the getter has not run yet.
+			// A static method is not dispatched on the object: a parent's one may be another method.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				List<Method> declarations = new ArrayList<Method>();
+				collectDeclarations(object.getClass(), method.getName(), declarations);
+				for (Method declaration : declarations) {
+					try {
+						return declaration.invoke(object);
+					} catch (IllegalAccessException refused) {
+						// A public type can be closed too (not exported by its module); try the next.
+					}
+				}
+			}
+			method.setAccessible(true);
+			return method.invoke(object);
+		}
 	}
 	
 	public Templater replaceString(String key, String value) {
@@ -99,6 +132,31 @@
 		return result.toString();
 	}
 	
+
+	/**
+	 * Adds to declarations every public non-static method methodName without arguments that is
+	 * declared in a public type among type, its superclasses and its interfaces.
+	 */
+	private static void collectDeclarations(Class<?> type, String methodName, List<Method> declarations) {
+		if (type == null) { // above Object or above an interface
+			return;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method declaration = type.getDeclaredMethod(methodName);
+				int modifiers = declaration.getModifiers();
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+					declarations.add(declaration);
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared in this type; its parents may still declare it.
+			}
+		}
+		collectDeclarations(type.getSuperclass(), methodName, declarations);
+		for (Class<?> parent : type.getInterfaces()) {
+			collectDeclarations(parent, methodName, declarations);
+		}
+	}
 
 	private static class VarIdx {
 		String var;
